When the ESC question form is sent with required fields missing, the only feedback is an alert naming the first empty field. Nothing on the form marks that field or any other empty one, so the user has to fix them one attempt at a time. A field holding only spaces also counts as filled in. Every missing required field should be flagged on the form, and blank-only input should count as missing.

Today `send()` shows the loader, then walks `FIELDS` and checks whether the value of each of the first four is empty. On the first empty one it hides the loader, raises an alert whose text is `esc_question_required` formatted with that field's hint, and returns. Two things follow from this. The check is `value.isEmpty()` on the untrimmed text, so a name made of spaces passes and reaches the server. And because the loop returns at the first hit, the user learns about one missing field per attempt. Once the alert is closed, nothing on the form shows which field it meant.

I want the loop to finish its pass over the required fields and mark each empty one inline with `setError`, using the same formatted message the alert already uses. Then the alert still names the first empty field, and that field gets focus. The alert text keeps its format, so anything that checks it still sees the same wording for the same field. I only use the trimmed value for the emptiness check. What gets sent stays exactly as typed. Trimming the payload as well would change what the server receives for fields that are already valid, and that is not what this is about. I also introduce a named count for the required fields, because "4" would now appear in the check and the comment on `FIELDS` would otherwise have to keep repeating the number in words.

Errors from a previous attempt have to go away. I clear each field's error at the top of its iteration, before checking it again, so a field the user has since filled in loses its mark on the next send. The early return still calls `hideLoading()` before leaving, so the loader rule stated at the top of `send()` still holds. Optional fields are never marked, even when they are empty or blank, and they are still sent as empty parts. Building `parts` for fields that end up failing validation costs nothing, because the method returns before any request is made.

Take an example. `firstname` is "Ann", `namesurname` is three spaces, `email` is empty and `description` is "x". Under the present lines, `namesurname` passes, the alert names the email hint, and no field shows an error. Under the new lines, both `namesurname` and `email` carry the inline error, `namesurname` gets focus, and the alert names the `namesurname` hint. With all four required fields filled with real text, behaviour does not change: no errors are set and the request goes out with the same values.

A test should pin several things. A blank-only required field now blocks sending. Every empty required field has a non-null error, while filled ones have none. The alert names the first empty field in `FIELDS` order. After filling the fields and sending again, the earlier errors are gone. Spaces in an optional field should still be sent as they are.

@@ -45,10 +45,16 @@
 public class EscQuestionActivity extends BaseActivity implements ImagePickerCallback {
 
     /**
-     * The form fields in the order sendEscQuestion takes them; the first four must be filled in.
+     * The form fields in the order sendEscQuestion takes them; the first REQUIRED_FIELDS must be
+     * filled in with more than whitespace.
      */
     private static final int[] FIELDS = {R.id.firstname, R.id.namesurname, R.id.email, R.id.description,
             R.id.phone, R.id.city, R.id.zip, R.id.address};
+
+    /**
+     * How many leading entries of FIELDS are required.
+     */
+    private static final int REQUIRED_FIELDS = 4;
 
     /**
      * files and bitmaps are always added and removed at the same index. Index n therefore is one
@@ -139,19 +145,30 @@
         loading.show();
 
         RequestBody[] parts = new RequestBody[FIELDS.length];
+        // Every empty required field is marked on the form; the first one receives focus and is
+        // named in the alert. Errors left from an earlier attempt are cleared as fields are checked.
+        EditText firstEmpty = null;
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = findViewById(FIELDS[i]);
+            field.setError(null);
             String value = field.getText().toString();
-            // Only the first four FIELDS are required. The value is not trimmed, so a field
-            // holding only spaces counts as filled in.
-            if (i < 4 && value.isEmpty()) {
-                hideLoading();
-                // The message names the empty field by its hint text.
-                alert(getString(R.string.esc_question_required, field.getHint()), getString(R.string.error));
-                return;
+            // Only the first REQUIRED_FIELDS are required. A value of only spaces counts as empty,
+            // but filled values are sent exactly as typed.
+            if (i < REQUIRED_FIELDS && value.trim().isEmpty()) {
+                field.setError(getString(R.string.esc_question_required, field.getHint()));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
             // Optional fields that are left empty are still sent, as empty parts.
             parts[i] = RequestBody.create(MediaType.parse("multipart/form-data"), value);
+        }
+        if (firstEmpty != null) {
+            hideLoading();
+            firstEmpty.requestFocus();
+            // The message names the first empty field by its hint text.
+            alert(getString(R.string.esc_question_required, firstEmpty.getHint()), getString(R.string.error));
+            return;
         }
         String country = ((Spinner) findViewById(R.id.country)).getSelectedItem().toString();
 
